The graph view's reading and drawing code is hard to follow. `setReading` does everything in one long block: it decides whether a point is due through a separate `force` flag, works out the instantaneous and averaged speed, converts the speed to a height, and recomputes the y scale and gradient. `onDraw` repeats the same shader, style and draw sequence twice. `onSizeChanged` guards plain assignments with redundant checks. I want each step expressed once and named so the plotting logic can be read and checked at a glance. Every plotted point, scale and colour must stay exactly as it is today.

Right now `setReading` declares `currentTime` and a `force` flag at the top. It sets `force` when `mCurrentProgress == 0`, `downloadProgress <= 0` or `downloadProgress >= 1`. It then opens a second condition, `force || downloadProgress >= (mCurrentProgress + mUpdateRate)`. The flag exists only to be read once on the next line, so the decision "is a point due?" is spread over two statements and a mutable local. `currentTime` is also declared at method scope with a dummy `0`, although it is only meaningful inside the update branch.

Inside that branch the method does three separate jobs with no seams. First it turns a cumulative byte reading into a speed. It floors the elapsed time at 0.05 s, divides the growth since `mCurrentValue` by it, averages the result with `mCurrentSpeed`, and stores the new `mCurrentValue`, `mUpdateTime` and `mCurrentSpeed`. Second, it converts that average into a pre-scale height through `READING_REF` and `mHeight`. Third, when the average beats `mMaxValue`, it recomputes `mYScale` and rebuilds the `LinearGradient`. The comments explaining each job are good, but they sit interleaved with state updates from the other jobs, for example `mCurrentProgress = downloadProgress` between the speed maths and the stores that belong to it.

I want to pull the due-check into a predicate that takes the progress and returns a boolean, using the same three forcing conditions followed by the same rate comparison. The outer `if` then reads `if (isUpdateDue(downloadProgress))` and the `force` local goes away. I keep the method's outer shape, an `if` wrapping the body rather than an early return. That keeps the `mFirstPath` branch and its `moveTo`/`lineTo` at their current indentation and untouched. The `mFirstPath` branch is the part whose subtle rule, that the first point never touches the scale, I most want to leave visibly alone.

The speed step becomes one helper that takes the reading and the timestamp, updates the three pieces of history state, and returns the averaged speed. The arithmetic stays character for character: `Math.max(0.050, currentTime - mUpdateTime)`, `(int)((float)deltaValue / deltaTime)`, and `(mCurrentSpeed + curSpeed) / 2`, with `mCurrentSpeed` read before it is overwritten. The order matters here. The average must use the previous instantaneous speed, so the helper computes `avgSpeed` before assigning `mCurrentSpeed = curSpeed`, exactly as the current lines do. `mCurrentValue` and `mUpdateTime` are likewise only written after their old values were used.

The height conversion is a one-line pure function of `avgSpeed` and `mHeight`. I still name it, because the same `READING_REF`/`mHeight` relationship is what the scale formula inverts. Keeping the two side by side makes the 85% derivation in the comment easy to check. The scale step becomes a helper that takes the new maximum and sets `mMaxValue`, `mYScale` and `mShader`. The comment about division by zero has to change, because inside the helper the guarantee comes from the caller. It only calls this when `avgSpeed > mMaxValue`, and `mMaxValue` starts at 0 and only grows, so the argument is always above zero. I reword the comment to say that rather than "here".

I considered an alternative that the code almost invites: folding the first-point handling into the scale helper, or passing the progress in and letting one helper do both `lineTo` and the max check. I reject it. The `mFirstPath` rule, moveTo without comparing against `mMaxValue`, is a deliberate asymmetry. Hiding it inside a combined helper would make it easier to "simplify away" later. Leaving those few lines inline keeps the rule in plain sight.

`onDraw` sets the shader, sets the style and draws, twice over, once for the fill with `mShader` and `Paint.Style.FILL`, and once for the outline with `null` and `Paint.Style.STROKE`. I replace that with a small private helper that takes the canvas, path, shader and style. The fill path construction, a copy of `mPath` plus `lineTo(mCurrentProgress, -1)` and `lineTo(0, -1)`, moves into its own builder that keeps the explanatory comment. After that, `onDraw` reads as translate, scale, draw the fill, draw the line. The call order is unchanged, so the fill is still painted before the stroke and the stroke still ends with the shader cleared. The helpers go at the end of the class so the public methods stay together.

`onSizeChanged` wraps each assignment in `if (h != mHeight)` and `if (w != mWidth)`. Assigning an int to itself has no effect, so the guards add nothing, and the body becomes two assignments. I deliberately do not rebuild the shader on a size change. The gradient's extent is `mHeight/mYScale`, so a resize after a scale change leaves a stale gradient. Fixing that would change what users see, and that is not the goal of this clean-up. The clearPath doc also says `mShader` is kept, and I leave that contract as it is.

Here is a worked example of a point that is not due. Say `mUpdateRate` is 0.01 and `mCurrentProgress` is 0.3, and the activity calls with progress 0.305. Today `force` stays false because 0.3 is not 0 and 0.305 is inside (0, 1), and 0.305 < 0.31, so nothing happens. With the predicate, the three forcing checks fail, the method returns `0.305 >= 0.31`, which is false, and nothing happens. At 0.31 both versions update. At progress 1, which the activity passes on completion, both force an update whatever the rate.

Here is a worked example of an update. Take a 400 px view, `mCurrentValue` 1000000, `mCurrentSpeed` 300000, `mMaxValue` 200000, a new reading of 1150000, and 0.5 s since `mUpdateTime`. The current lines give `deltaValue` 150000, `curSpeed` 300000, `avgSpeed` 300000, and a height of 300000/3000000·400 = 40. The average beats 200000, so `mYScale` becomes 10·0.85 = 8.5, and the gradient runs from 0 to 400/8.5 ≈ 47.06. The new helpers perform exactly these operations in the same order and produce the same height, scale and gradient. They leave `mCurrentValue` at 1150000 and `mCurrentSpeed` at 300000.

Some edge cases need checking. With a zero elapsed time, the 0.05 s floor is inside the speed helper, so the division is still safe. On the very first reading after `clearPath`, `mUpdateTime` is 0, so the elapsed time is huge and the speed is near zero. That is unchanged, and that point only seeds the path. A negative delta, if a reading ever goes backwards, still yields a negative speed exactly as before. `mChanged = true` stays at the end of the update branch, and `currentTime` now lives only inside it. `Date` is still used, so the imports do not change.

Callers are unaffected. The activity calls `setUpdateRate`, `setReading` with a fraction and with 1, and `clearPath`, and none of those signatures or their effects change. Everything new is private.

A test should pin down the points and scale. Feed a fixed sequence of readings and progress values into a view of known height and assert the path points, `mYScale` and the gradient extent before and after. The test needs to cover a reading below the update rate, a forced point at progress 1, a new maximum, and the first point after `clearPath` not changing the scale even when its speed is large.

@@ -72,70 +72,31 @@
         // x unit (one full progress) spans the whole width.
         canvas.scale((mWidth), -mYScale);
                 
-        Path fillPath = new Path(mPath);
-        // The fill shape drops to just below the baseline at the current x, then runs back to x =
-        // 0, so only the area under the line is filled.
-        fillPath.lineTo(mCurrentProgress , -1);
-        fillPath.lineTo(0 , -1);
-        
-        mPaint.setShader(mShader);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(fillPath, mPaint);
-        
-        mPaint.setShader(null);
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(mPath, mPaint);
+        drawWith(canvas, buildFillPath(), mShader, Paint.Style.FILL);
+        drawWith(canvas, mPath, null, Paint.Style.STROKE);
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        if (h != mHeight) {
-            mHeight = h;
-        }
-        if (w != mWidth) {
-            mWidth = w;
-        }
+        mHeight = h;
+        mWidth = w;
     }
 
 
     public void setReading(int currentread, float downloadProgress) {
         
-        double currentTime = 0;
-        boolean force = false;
-        // Nothing has been plotted yet, or progress is at or beyond either end, so this point is
-        // added regardless of the update rate.
-        if (mCurrentProgress == 0 || downloadProgress <=0 || downloadProgress >= 1) {
-            // always draw the first data points
-            force = true;
-        }
-        
-        // Update once progress has advanced by the update rate, or when we force it
-        if (force || downloadProgress >= (mCurrentProgress + mUpdateRate)) {
-             // Getting current time in seconds for us to calc speed
-            currentTime = new Date().getTime() / 1000.0;
+        if (isUpdateDue(downloadProgress)) {
+            // Getting current time in seconds for us to calc speed
+            double currentTime = new Date().getTime() / 1000.0;
     
             // seperate the logic processing from the rendering
     
-            // what are the instantaneous reading
-            double deltaTime = Math.max(0.050, currentTime - mUpdateTime);
-            // Readings are cumulative, so speed is the growth since the last update divided by the
-            // elapsed time. The elapsed time is floored at 0.05 s. Example: 150000 more over 0.5 s
-            // gives 300000.
-            int deltaValue = currentread - mCurrentValue;
-            int curSpeed = (int)((float)deltaValue / deltaTime); 
-            // Smooths by averaging with the previous instantaneous speed: 200000 and 400000 give
-            // 300000.
-            int avgSpeed = (mCurrentSpeed + curSpeed) / 2;
+            int avgSpeed = recordSpeed(currentread, currentTime);
 
             mCurrentProgress = downloadProgress;
-            mCurrentValue = currentread;
-            mUpdateTime = currentTime;
-            
-            mCurrentSpeed = curSpeed;
-            // Example: 1500000 on a 400 px view gives 200, before mYScale is applied.
-            mCurrentHeight = ((float)avgSpeed/READING_REF) * (float)mHeight;  // set the "normal"height, scaling happens later
+            mCurrentHeight = heightForSpeed(avgSpeed);  // set the "normal"height, scaling happens later
             
             // The first point only starts the path. It is never compared with mMaxValue, so it
             // cannot set the scale.
@@ -146,14 +107,7 @@
                 
                 mPath.lineTo(downloadProgress , mCurrentHeight);
                 if (avgSpeed > mMaxValue) {
-                    mMaxValue = avgSpeed;
-                    // Makes the highest average so far reach 85% of the view height:
-                    // (max/REF·h)·(REF/max·0.85) = 0.85·h. For max 1000000 the scale is 2.55.
-                    // mMaxValue is above zero here, so there is no division by zero.
-                    mYScale = ((READING_REF / mMaxValue)) * 0.85f; // graph grows to 85% of max value
-                    // The gradient spans mHeight/mYScale path units, which is the full view height
-                    // once scaled. It is rebuilt every time the scale changes.
-                    mShader = new LinearGradient(0, 0, 0, mHeight/mYScale, 0x102CB8D2, 0xFF2CB8D2, Shader.TileMode.REPEAT);
+                    setMaxValue(avgSpeed);
                 }
             }
             mChanged = true;
@@ -161,6 +115,60 @@
     }
     
     /**
+     * Nothing has been plotted yet, or progress is at or beyond either end, so the point is due
+     * regardless of the update rate. Otherwise progress must have advanced by the update rate.
+     */
+    private boolean isUpdateDue(float downloadProgress) {
+        if (mCurrentProgress == 0 || downloadProgress <=0 || downloadProgress >= 1) {
+            // always draw the first data points
+            return true;
+        }
+        return downloadProgress >= (mCurrentProgress + mUpdateRate);
+    }
+
+    /**
+     * Records a cumulative reading taken at currentTime (seconds) and returns the instantaneous
+     * speed averaged with the previous one.
+     */
+    private int recordSpeed(int currentread, double currentTime) {
+        double deltaTime = Math.max(0.050, currentTime - mUpdateTime);
+        // Readings are cumulative, so speed is the growth since the last update divided by the
+        // elapsed time. The elapsed time is floored at 0.05 s. Example: 150000 more over 0.5 s
+        // gives 300000.
+        int deltaValue = currentread - mCurrentValue;
+        int curSpeed = (int)((float)deltaValue / deltaTime);
+        // Smooths by averaging with the previous instantaneous speed: 200000 and 400000 give
+        // 300000.
+        int avgSpeed = (mCurrentSpeed + curSpeed) / 2;
+
+        mCurrentValue = currentread;
+        mUpdateTime = currentTime;
+        mCurrentSpeed = curSpeed;
+        return avgSpeed;
+    }
+
+    /**
+     * Height in pixels before mYScale. Example: 1500000 on a 400 px view gives 200.
+     */
+    private float heightForSpeed(int speed) {
+        return ((float)speed/READING_REF) * (float)mHeight;
+    }
+
+    /**
+     * Callers pass a value above mMaxValue, which never drops below zero, so maxValue is above
+     * zero and there is no division by zero.
+     */
+    private void setMaxValue(int maxValue) {
+        mMaxValue = maxValue;
+        // Makes the highest average so far reach 85% of the view height:
+        // (max/REF·h)·(REF/max·0.85) = 0.85·h. For max 1000000 the scale is 2.55.
+        mYScale = ((READING_REF / mMaxValue)) * 0.85f; // graph grows to 85% of max value
+        // The gradient spans mHeight/mYScale path units, which is the full view height
+        // once scaled. It is rebuilt every time the scale changes.
+        mShader = new LinearGradient(0, 0, 0, mHeight/mYScale, 0x102CB8D2, 0xFF2CB8D2, Shader.TileMode.REPEAT);
+    }
+
+    /**
      * Starts an empty graph. mHeight and mShader are kept.
      */
     public void clearPath() {
@@ -185,4 +193,21 @@
         mUpdateRate = percent;
     }
 
+    /**
+     * The fill shape drops to just below the baseline at the current x, then runs back to x = 0,
+     * so only the area under the line is filled.
+     */
+    private Path buildFillPath() {
+        Path fillPath = new Path(mPath);
+        fillPath.lineTo(mCurrentProgress , -1);
+        fillPath.lineTo(0 , -1);
+        return fillPath;
+    }
+
+    private void drawWith(Canvas canvas, Path path, Shader shader, Paint.Style style) {
+        mPaint.setShader(shader);
+        mPaint.setStyle(style);
+        canvas.drawPath(path, mPaint);
+    }
+
 }
